The duplicate filter can lose incoming messages for good. While no dispatcher is set on MessageManager, a message is dropped but still remembered as seen, so a later delivery of it is rejected as a duplicate even once a dispatcher exists. A batch that holds the same message twice can lose both copies instead of just the repeat.

A message should count as seen only if it is actually passed on. Messages dropped for want of a dispatcher should leave no trace in the filter, its duplicate reports included, and a batch should always keep the first copy of a new message.

The messageWindow comment states the contract I want to hold: the store contains ids of messages already passed on. The handling of events 110 and 111 breaks that contract in two ways, and in both the result is a message nobody ever receives.

The first way is about order. For a single message, the condition calls isDuplicate first and looks at sender only inside the block. According to the comment on messageWindow, isDuplicate both searches and extends the store, so asking the question has a side effect: a new id is recorded. If sender is null, the message is then silently dropped, but its id stays behind. The batch branch does the same on a larger scale, since it runs the whole list through isDuplicate and tests sender only just before sendBatch.

Take a message with serverID 7 that arrives while sender is null. Today isDuplicate returns false, the id goes into the window, and nothing is sent. When the same message arrives again after sender has been assigned, isDuplicate returns true and the message is discarded. With the dispatcher checked first, the first arrival stops before isDuplicate runs and nothing is stored, so the second arrival is new and goes to send with a ReplyHandler.

This state is reachable rather than theoretical. The broker creates the MessageManager and then fills in its public fields, such as statusListener and monitor, one at a time, and sender is probably wired in a similar way. Because the ReplyHandler is only handed over together with the message, a dropped message is probably never acknowledged either, which makes another delivery likely. That second chance is exactly what the filter currently spoils. Since the window is saved and loaded per uid, a wrongly recorded id can probably outlive a restart too.

The second way is in the batch cleanup. Duplicates are gathered in a separate list and then taken out with removeAll, which removes every element equal to anything in that list, not just the occurrences that were flagged. Suppose a batch is a, b, a, with the same object in both outer positions and neither message seen before. The first a is recorded as new, b is recorded as new, and the second a is flagged. removeAll then strips both copies of a, so sendBatch gets only b, while the window claims a was passed on. A batch of just a, a ends up empty and is not sent at all. Two separate objects for one message suffer the same fate if MessageInfo defines equality by content, which still has to be checked; the same object twice fails regardless.

For the batch I walk the list with an explicit Iterator and call its remove on the flagged position. That drops precisely the later occurrence, so a, b, a becomes a, b. It also avoids the ConcurrentModificationException that the two-step approach was there to prevent, so the extra list has no purpose any more. I considered collecting the survivors in a new list, but sendBatch receives the very list taken from the bundle today, already filtered in place, and keeping that is the smaller change. Removing from the middle of an ArrayList shifts the tail, but removals happen only for duplicates, so I accept that cost.

Messages in state 1792 keep their exemption: the check comes first and continues, so they are neither looked up nor recorded. They even gain a little, because removeAll could also take out such a message if it equalled a flagged one, and removal by position cannot.

For the missing dispatcher, one alternative is to split isDuplicate into a pure lookup and a separate recording step that runs after sending. That would mean reworking the search and insertion for something that evaluation order already solves. Holding messages until a dispatcher appears is another option, but it needs a bound and a policy for stale entries, and dropping them is the documented behaviour. So I put the dispatcher check ahead of isDuplicate and state in the comments of sender, messageWindow and isDuplicate that the call is not a harmless question. The next person to touch these conditions should not have to rediscover it.

In both branches I read sender once into a local variable. It is a public field that other code can assign at any time, and the batch branch now has a whole loop between the check and the call. Using the field twice would let it become null after the ids were recorded, which is the same bug again plus a NullPointerException. This does not make the field volatile or promise when a new assignment is seen; it only makes the check and the call agree. One visible consequence is that the monitor hears nothing about duplicates while there is no dispatcher, which is right, since nothing is being filtered then.

Tests should pin down both losses. With sender null, a 110 event followed by the same message after sender is set must reach send exactly once, and a third delivery must be rejected; the same sequence should hold for a 111 batch. A batch of a, b, a must reach sendBatch as a, b in that order, a batch made up only of known messages must not reach it, and a message in state 1792 must remain in the batch even when its id is already known.

@@ -24,7 +24,8 @@
 public final class MessageManager extends MultiHandler implements ReceiveListener, SendListener {
     /**
      * Receives deduplicated messages and send results; every use is guarded, so while it is null
-     * those are dropped.
+     * those are dropped. An incoming message dropped this way is not recorded in messageWindow, so
+     * it is still accepted when it is delivered again after a dispatcher has been set.
      */
     public MessageDispatcher sender;
 
@@ -43,7 +44,8 @@
 
     /**
      * Sorted store of MsgId values for messages already passed on; isDuplicate searches and
-     * extends it, and onStart and onStop load and save it per uid.
+     * extends it, and onStart and onStop load and save it per uid. Because a stored id blocks every
+     * later delivery of that message, ids of messages that sender never receives must stay out.
      */
     public MessageIdStore messageWindow;
     public MessageMonitor monitor;
@@ -238,37 +240,42 @@
         switch (event) {
             case BiEventRecvFromClient:
                 MessageInfo message = bundle.getMessage();
+                // Read once, so the check and the call below see the same dispatcher.
+                MessageDispatcher receiver = sender;
                 // 排除重复
-                if ((message != null) && (!isDuplicate(message))) {
-                    if (sender != null) {
-                        sender.send(message, new ReplyHandler());
-                    }
+                // isDuplicate records a new id, so it comes last: without a dispatcher the message
+                // is dropped unrecorded.
+                if ((message != null) && (receiver != null) && (!isDuplicate(message))) {
+                    receiver.send(message, new ReplyHandler());
                 }
                 return;
             default:
                 return;
             case 111:
                 ArrayList<MessageInfo> messages = bundle.getMessageList();
-                // A null or empty list sends nothing.
-                if ((messages != null) && (messages.size() > 0)) {
-                    ArrayList<MessageInfo> duplicates = new ArrayList<MessageInfo>();
-                    for (MessageInfo messageInfo : messages) {
+                // Read once, so the ids recorded below belong to a batch that is really sent.
+                MessageDispatcher batchReceiver = sender;
+                // A null or empty list sends nothing. Without a dispatcher the batch is dropped
+                // before the duplicate check, so none of its ids are recorded.
+                if ((messages != null) && (messages.size() > 0) && (batchReceiver != null)) {
+                    Iterator<MessageInfo> iterator = messages.iterator();
+                    while (iterator.hasNext()) {
+                        MessageInfo messageInfo = iterator.next();
                         // Messages in state 1792 bypass the duplicate check: they are neither
                         // recorded in the window nor removed, so they stay in the batch.
                         if (messageInfo.getMessageState() == 1792) {
                             continue;
                         }
                         if (isDuplicate(messageInfo)) {
-                            duplicates.add(messageInfo);
+                            // Removes this position only. removeAll would also take out the first
+                            // copy of a message that occurs twice in the batch, and that copy has
+                            // just been recorded as passed on.
+                            iterator.remove();
                         }
                     }
-                    // Duplicates are collected first and removed after the loop, because removing
-                    // from the list while iterating it would throw
-                    // ConcurrentModificationException.
-                    messages.removeAll(duplicates);
                     // If every message was a duplicate, no batch is sent.
-                    if ((messages.size() != 0) && (sender != null)) {
-                        sender.sendBatch(messages, new ReplyHandler());
+                    if (messages.size() != 0) {
+                        batchReceiver.sendBatch(messages, new ReplyHandler());
                     }
                 }
                 return;
@@ -302,6 +309,10 @@
 
     /**
      * 判断是否重复
+     * <p>
+     * Not a plain query: an id that is not found is recorded at once, and the next call for the
+     * same message returns true. Call it only when a message that turns out to be new is certain
+     * to be handed to the dispatcher.
      */
     private boolean isDuplicate(MessageInfo messageInfo) {
         // Identity is bizType, targetId and serverID together; ids stay sorted by MsgId.compareTo.
